When the answer card grid gets too little width for its columns, or no usable width at all, it still draws, and its circles overlap or run past the edge without leaving any trace. Leave a warning in the device log in those cases, with the sizes needed to understand the layout. Grids that fit and empty grids should stay quiet, and drawing itself must not change.

The gap between columns comes from (mAvailableWidth - mColumns * tempCicleWidth) / (mColumns - 1), and nothing looks at the sign of the result. With the numbers in the comment, width 400, 4 columns and cell 60, the gap is 53 and all is well. With width 300 and cell 80, the four cells need 320, the gap becomes -6, and the columns start at 0, 74, 148 and 222, so neighbours overlap and the last one ends at 302. Today that happens silently.

A width of zero or less is the worse case. With width 0 and the same cells the gap is -106, so each column starts 26 pixels to the left of the previous one. The cause there is different: the grid was probably drawn before it had a real size, or was given a bad width, whereas the first case is a matter of too many columns or too wide a cell. I want two distinct messages, because whoever reads the log will look in different places. The width can come from outside too: some callers pass one along with the list, while others pass a column count, so the log has to carry the values that were actually used.

The obvious check is mPadding < 0, but it misses cases. Integer division truncates toward zero, so width 318 with four cells of 80 gives (318 - 320) / 3 = 0, while the last column still ends at 320. A single column is also always given a gap of 0, however wide its cell is. Comparing mColumns * cellWidth with mAvailableWidth directly covers both. For width 300 the warning reports availableWidth=300 and neededWidth=320, together with the columns, cell width, roundRect and maxTextCount; the last two are there because the rounded shape and its text limit influence how wide a cell is.

I only want to report, not to clamp the gap or shrink the cells, since that would alter how existing cards look. The check therefore sits in its own method, called right after the gap is computed, and writes to no field. An empty list has nothing to misplace, so it stays quiet. A null list is also passed over, so that this check does not become a new place for drawing to fail. One warning per draw is enough; warning per cell would flood the log. Cells that exactly fill the width, such as 320 for four of 80, fit and must not warn.

A test should pin down the boundary: no warning at 320, one at 318 and one at 300 with four cells of 80, the separate message at width 0, and silence for an empty list at width 0. It should also confirm that a single column wider than the available width warns, because its gap alone never shows the problem.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import net.fenrezo.android.ui.widget.custom.CircleTextView;
 
 public class CircleNumberGridLayout extends FrameLayout {
+
+    private static final String TAG = "CircleNumberGridLayout";
 
     private final int COLOR_GRAY_DARK = getResources().getColor(R.color.md_gray);
     private final int COLOR_BLUE = getResources().getColor(R.color.blue);
@@ -170,6 +173,7 @@
         // width 400, 4 columns, cell 60 gives (400 - 240) / 3 = 53, so column 3 starts at 3 * 113
         // = 339 and ends at 399. A single column has no gap.
         int mPadding = mColumns > 1 ? (mAvailableWidth - mColumns * tempCicleWidth) / (mColumns - 1) : 0;
+        warnIfCellsDoNotFit(tempCicleWidth);
         mCircleLayoutParams.width = tempCicleWidth;
         mCircleLayoutParams.height = mOptionHeight;
 
@@ -227,6 +231,31 @@
         refreshOptionHeight();
     }
 
+    /**
+     * Logs at most one warning per draw when the cells cannot stand side by side. The widths are
+     * compared directly, because the integer division for the gap turns a small shortfall into 0.
+     */
+    private void warnIfCellsDoNotFit(int cellWidth) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (mAvailableWidth <= 0) {
+            Log.w(TAG, "Drawing without a usable width: availableWidth=" + mAvailableWidth
+                    + ", columns=" + mColumns
+                    + ", items=" + mList.size());
+            return;
+        }
+        int neededWidth = mColumns * cellWidth;
+        if (neededWidth > mAvailableWidth) {
+            Log.w(TAG, "Columns do not fit the width: availableWidth=" + mAvailableWidth
+                    + ", neededWidth=" + neededWidth
+                    + ", columns=" + mColumns
+                    + ", cellWidth=" + cellWidth
+                    + ", roundRect=" + mIsOptionRoundRect
+                    + ", maxTextCount=" + mMaxTextCount);
+        }
+    }
+
     private void refreshOptionHeight() {
         // Rounded rectangles are two glyph widths tall; circles are as tall as they are wide.
         mOptionHeight = mIsOptionRoundRect ? 2 * mSingleTextSize : mCircleSize;
